The committee search filters the whole list again on every keystroke. Each time it calls the name, designation and year getters and lower-cases all three texts for every member. For a long committee list, or the all-committee screen built on this one, typing feels sluggish, and most of that work is repeated. Typing more letters can only narrow the matches, yet the full list is scanned again anyway. Searching should do work in proportion to what actually changed. The results, their order, and the row a tap opens must stay exactly as they are now.

Today `onQueryTextChange` calls `filter(committeeList, newText)` on every character typed. For each row, `filter` calls `getComName()`, `getDesignation()` and `getYear()` and lower-cases each result. It then tests whether any of them starts with the lower-cased query. The test uses the non-short-circuit `|`, so all three `startsWith` calls run even after the first one has matched. A keystroke therefore costs three getter calls, three `toLowerCase` allocations and three prefix checks per row, and all of it runs on the main thread inside the SearchView callback. The lower-cased texts never change between keystrokes, because they depend only on the loaded rows. Only the query changes.

The first waste is rebuilding those lower-cased texts each time. I want to work them out once per loaded list and keep them in an array that runs parallel to `committeeList`: `searchKeys`, with one `String[3]` per row. I build it lazily on the first search rather than in `onResponse`. If a getter ever returns null, the failure then happens at the same moment as today, when the user searches, and not earlier when the response arrives. The order of calls within a row stays name, designation, year, so any such failure comes from the same getter it does today.

The second waste is scanning rows that cannot match. The test is a prefix test. If the new lower-cased query starts with the previous lower-cased query, any text starting with the new query also starts with the old one. So the new matches are a subset of the old matches. Typing forward is by far the common case, so I keep the positions in `committeeList` that the last search matched, in `lastMatches` and `lastMatchCount`, together with `lastQuery`. When the new query extends `lastQuery`, I check only those positions. Otherwise, as with a deleted character or a pasted replacement, I scan every row. I visit positions in increasing order in both branches, so the filtered list keeps the original order, and the position a tap maps through `shownCommitteeList` is unchanged.

The question is why I choose this and not the narrowing the code already half suggests: passing `shownCommitteeList` in place of `committeeList`. That list already holds the last matches. But it is also assigned the full list in `onResponse`, and it would still need the per-row lower-casing on every keystroke. It also says nothing about which query produced it, so I could not safely tell narrowing from widening. Keeping the query and the indices explicitly makes the subset rule checkable. Indexing into the key array also avoids calling the getters at all after the first search.

With the keys precomputed, I also switch the match test to `||`. Once the name matches there is no reason to test the designation and year. Nothing is called any more that could have side effects, because the texts are plain strings. The comment explaining that `|` runs all three getters becomes false, so it goes, and the test lives in a small static `matchesQuery` helper.

Invalidation is the part that has to be right. The cache belongs to one particular `committeeList`. `onResponse` may replace that list with the response body, or keep it when the body is null. Either way it resets `shownCommitteeList` to the full list and builds a fresh adapter. At that point I clear `searchKeys`, `lastQuery` and `lastMatches`, so the next keystroke rebuilds the keys and scans fully. I clear them even when the body is null. Clearing is always safe and only costs one rebuild.

A search can also arrive before any response, while `committeeList` is still the empty `ArrayList` from the field initialiser. Then `searchKeys` is built with length zero and the result is an empty list, as today. The response then clears the cache, so those stale empty keys never apply to the loaded rows. The adapter-null guard in `onQueryTextChange` stays as it is.

`onCreateOptionsMenu` can run again and hand out a new SearchView whose text starts empty. That needs no special handling. Narrowing is used only when the new query really starts with `lastQuery`, and the empty string starts with nothing but itself. So an empty query after "ab" falls through to a full scan and matches every row, exactly as today. An identical query repeated, such as "ab" after "ab", counts as narrowing. It rechecks only the previous matches and gets the same result.

Here is an example with three rows. Rahim is President for 2024, Karim is Secretary for 2024, and Pavel is Member for 2023. Typing "p" today makes nine getter calls and nine lower-casings, and matches Rahim through "president" and Pavel through "pavel". Typing "pr" then repeats all nine and matches Rahim only. With the new lines, "p" builds the keys once and scans the three rows, with the same two matches at positions 0 and 2. Then "pr" checks only positions 0 and 2 and returns Rahim, with no getter calls and no lower-casing. Typing "2" next does not extend "pr", so all three rows are scanned and all three match on their year, in the original order, the same as today.

Deleting back from "pre" to "pr" also falls back to a full scan, because "pr" does not start with "pre". I considered keeping a stack of earlier results to make deletion cheap too. That adds state for a modest gain, and the full scan is already much cheaper now that it only does `startsWith` over cached strings.

I keep the `toLowerCase()` calls exactly as they are, on the query and on each text, with the default locale. Any case-folding quirk therefore gives the same answers before and after. The query is lower-cased before it is compared with or stored as `lastQuery`, so the subset reasoning holds over the same strings that are matched.

`filter` is private and called from one place, so I change its signature to take only the query. It always works against `committeeList`, which is the list the cache is tied to. Passing some other list would be wrong with the index cache, so removing the parameter prevents that mistake. `AllCommitteeActivity` only overrides `committeeCall` and `onCreate`. The new fields are private and its requests are untouched, so it gets the speed-up unchanged.

`committeeList.get(index)` is constant time for the list the field initialiser creates. It is probably constant time for the list the converter hands back too, since that is most likely an `ArrayList`. I would still check that before relying on it for very large lists.

A test should pin down several cases. Typing forward gives the same rows in the same order as a fresh full filter. Widening after narrowing, as with "pre" then "p", restores the rows that were dropped. An empty query returns every row. A response that arrives after a search makes the next keystroke search the new rows rather than the old indices. It should also check that a tap after narrowing still opens the member at that displayed position.

@@ -42,6 +42,13 @@
     private List<CommitteeList> committeeList = new ArrayList<>();
     // the rows the list shows now: the whole list, or the last search's matches
     private List<CommitteeList> shownCommitteeList = new ArrayList<>();
+    // lower-cased name, designation and year of each row of committeeList, built on the first
+    // search and dropped whenever committeeList is replaced
+    private String[][] searchKeys;
+    // the lower-cased query of the last search and the committeeList positions it matched
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
     private CommitteeAdapter committeeAdapter;
     private ProgressBar progressBar;
     private int yearId;
@@ -87,6 +94,11 @@
                     committeeList = response.body();
                 }
                 shownCommitteeList = committeeList;
+                // The cached search keys and matches belong to the list shown before.
+                searchKeys = null;
+                lastQuery = null;
+                lastMatches = null;
+                lastMatchCount = 0;
 
                 committeeAdapter = new CommitteeAdapter(committeeList,CommitteeActivity.this);
                 recyclerView.setAdapter(committeeAdapter);
@@ -139,10 +151,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter will take all the rows in the main list.
-                // Filter it based on query, and display only those.
+                // The filter looks at the rows of the main list, or only at the last matches
+                // when the new query extends the last one, and displays the rows that match.
                 // newtext is the text entered in the SearchBox
-                List<CommitteeList> filteredModelList = filter(committeeList, newText);
+                List<CommitteeList> filteredModelList = filter(newText);
                 shownCommitteeList = filteredModelList;
                 // The adapter exists once a response has arrived.
                 if (committeeAdapter != null) {
@@ -154,29 +166,57 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-//The model refers to the ArrayList with the data.(Custom DataType)
-    private List<CommitteeList> filter(List<CommitteeList> models, String query) {
+//Filters committeeList, the ArrayList with the data.(Custom DataType)
+    private List<CommitteeList> filter(String query) {
         // Case-insensitive prefix match on name, designation or year. An empty query matches all
         // rows, since any string starts with "". "pre" keeps a designation of "President".
         query = query.toLowerCase();
+        // The lower-cased texts are worked out once per list, not on every keystroke.
+        if (searchKeys == null) {
+            searchKeys = buildSearchKeys(committeeList);
+        }
+        // A query that extends the last one can only match rows the last one matched, so only
+        // those are checked; otherwise every row is.
+        final boolean narrowing = lastQuery != null && lastMatches != null
+                && query.startsWith(lastQuery);
+        final int candidateCount = narrowing ? lastMatchCount : searchKeys.length;
+        final int[] matches = new int[candidateCount];
+        int matchCount = 0;
         final List<CommitteeList> filteredModelList = new ArrayList<>();
-        // looping through existing elements
-        for (CommitteeList model : models) {
-            // for text matching
-            String text = model.getComName().toLowerCase();
-            // The non-short-circuit | in the test means all three getters run for every row.
-            String text2 = model.getDesignation().toLowerCase();
-            String text3 = model.getYear().toLowerCase();
-
-            // Matches when the name, designation or year starts with the query
-            if (text.startsWith(query) | text2.startsWith(query) | text3.startsWith(query)) {
+        // looping through the candidates in list order
+        for (int i = 0; i < candidateCount; i++) {
+            int index = narrowing ? lastMatches[i] : i;
+            if (matchesQuery(searchKeys[index], query)) {
                 //if true add it to the empty or filtered list
-                filteredModelList.add(model);
-            }
-        }
+                matches[matchCount++] = index;
+                filteredModelList.add(committeeList.get(index));
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        lastMatchCount = matchCount;
         //After that you add this filtered list to your RecyclerView and reflect the events that
         //happened.
         return filteredModelList;
+    }
+
+    /** Lower-cased name, designation and year of each row, in list order. */
+    private static String[][] buildSearchKeys(List<CommitteeList> models) {
+        final String[][] keys = new String[models.size()][];
+        int index = 0;
+        for (CommitteeList model : models) {
+            keys[index++] = new String[] {
+                    model.getComName().toLowerCase(),
+                    model.getDesignation().toLowerCase(),
+                    model.getYear().toLowerCase()
+            };
+        }
+        return keys;
+    }
+
+    /** Matches when the name, designation or year starts with the lower-cased query. */
+    private static boolean matchesQuery(String[] keys, String query) {
+        return keys[0].startsWith(query) || keys[1].startsWith(query) || keys[2].startsWith(query);
     }
 
 
